The profile model repeats the same JSON-to-text step in several places. The default-message holder copies the same eight key mappings twice, once in its constructor and once in its refill method. The location parser uses a nested if/else to choose between city and province. Because the mappings live in two places, one copy can be changed and the other forgotten, and the constructor and the refill would then quietly disagree. I want one mapping and simpler fallback logic. Results must stay the same for every input, including null and empty values.

Today `DefaultMessage` fills its eight text fields in two places. The constructor checks for a non-null object and assigns `personality`, `sport`, `game` and the rest, each with `ProfileModel.emptyIfNull(messageJsonObject.getString("defaultXxx"))`. `fillFrom` has the same null check and the same eight assignments, then returns `this`. Its own comment says it has the "same key mapping as the constructor", and that only holds while both copies are kept in step. Nothing in the code enforces it.

The same pairing of `emptyIfNull` around `getString` also appears in `parseContent`, which reads "content". `parseLocation` does the same step by hand. It reads `province_name` and `city_name` raw, then uses a two-level if/else. Empty city and empty province give `EMPTY_STRING_1`, empty city alone gives the province, and otherwise the city.

I plan a small private static helper next to `emptyIfNull` that reads one key from a `JsonObject` and runs the value through `emptyIfNull`. Every place that wants display text can then say so in one call. The `DefaultMessage` constructor becomes a single call to `fillFrom`, so the key list exists once. I keep `fillFrom` as the owner of the mapping, not the constructor, because it is the public refill entry point and already returns the instance. Another option is a private method that both would call. That adds a third name for no gain, since the constructor can call `fillFrom` directly.

Null handling in the constructor stays the same. With a null object, `fillFrom` skips the block and the fields keep their initial Java defaults, which are null. That matches the constructor comment, "A null object leaves every field null". For a non-null object with missing keys, each field still becomes `EMPTY_STRING_1`. I rewrite the `fillFrom` comment because "same key mapping as the constructor" no longer describes two copies. The constructor now delegates to it. The helper is private, so it changes nothing for callers. `emptyIfNull` stays public and keeps its body.

In `parseLocation`, reading both values through the helper turns a null or empty province into `EMPTY_STRING_1` up front. The nested branches then reduce to one choice: the city if it is non-empty, otherwise the province. In the case where both are empty, the province is already `EMPTY_STRING_1`. So the old innermost branch, which assigned `EMPTY_STRING_1` explicitly, gives the same value. I keep the outer `TextUtils.isEmpty(locationJson)` guard and the cast of `JsonParser.parse` as they are. An empty `locationJson` still leaves `locationText` untouched. A JSON string that does not parse to an object fails on `obj` exactly as it does today; I add no guard there.

Three examples for `parseLocation`, then `parseContent`. For `{"province_name":"P","city_name":"C"}`, the present code takes the else branch and sets "C". The new code sees a non-empty city and sets "C". For `{"province_name":"P"}`, the present code finds the city null, the province non-empty, and sets "P". The new code reads the city as "" and the province as "P", and sets "P". For `{}`, both versions end with `EMPTY_STRING_1`. In `parseContent`, `{"content":"hi"}` gives "hi" and `{}` gives `EMPTY_STRING_1` before and after, and the `obj != null` check still guards the assignment.

`parseRegionInfo`, `parseUserSign` and `updateSignatureInfo` only route stored strings into `parseLocation` and `parseContent`, so they pick up the change without being touched. `BadgeInfo.parse` deliberately keeps raw `getString` for `name` and `url`, so a missing key there stays null. Moving it to the helper would change what callers see, so I leave it alone.

A test should cover `DefaultMessage` built from a null object, where every field is null, and from an object with only some keys, where the missing ones are `EMPTY_STRING_1`. It should check that `fillFrom` on an existing instance with a null object keeps the earlier values. It should also cover the four city and province combinations in `parseLocation`, and the unchanged `locationText` when `locationJson` is empty.

@@ -518,6 +518,14 @@
 	}
 
 	/**
+	 * Reads key from obj as display text: a missing or empty value comes back as EMPTY_STRING_1,
+	 * through emptyIfNull.
+	 */
+	private static String readText(JsonObject obj, String key) {
+		return emptyIfNull(obj.getString(key));
+	}
+
+	/**
 	 * Leaves locationText unchanged when locationJson is empty. Otherwise city wins over province:
 	 * {"province_name":"P","city_name":"C"} gives "C", an empty city gives "P", and both empty
 	 * give EMPTY_STRING_1.
@@ -526,19 +534,11 @@
 
 		if (!TextUtils.isEmpty(locationJson)) {
 			JsonObject obj = (JsonObject) JsonParser.parse(locationJson);
-			String localProvince = obj.getString("province_name");
-			String localCity = obj.getString("city_name");
-
-			if (TextUtils.isEmpty(localCity)) {
-				if (TextUtils.isEmpty(localProvince)) {
-					locationText = EMPTY_STRING_1;
-				} else {
-					locationText = localProvince;
-				}
-			} else {
-				locationText = localCity;
-			}
-
+			String localProvince = readText(obj, "province_name");
+			String localCity = readText(obj, "city_name");
+
+			// an empty city falls back to the province, which is EMPTY_STRING_1 when it is empty too
+			locationText = TextUtils.isEmpty(localCity) ? localProvince : localCity;
 		}
 	}
 
@@ -570,7 +570,7 @@
 	public void parseContent() {
 		JsonObject obj = (JsonObject) JsonParser.parse(contentJson);
 		if (obj != null) {
-			contentText = emptyIfNull(obj.getString("content"));
+			contentText = readText(obj, "content");
 		}
 	}
 
@@ -674,36 +674,25 @@
 		 * field null.
 		 */
 		public DefaultMessage(JsonObject messageJsonObject) {
-
-			if (messageJsonObject != null) {
-
-				personality = ProfileModel.emptyIfNull(messageJsonObject.getString("defaultPersonality"));
-				sport = ProfileModel.emptyIfNull(messageJsonObject.getString("defaultSport"));
-				game = ProfileModel.emptyIfNull(messageJsonObject.getString("defaultGame"));
-				movie = ProfileModel.emptyIfNull(messageJsonObject.getString("defaultMovie"));
-				music = ProfileModel.emptyIfNull(messageJsonObject.getString("defaultMusic"));
-				cartoon = ProfileModel.emptyIfNull(messageJsonObject.getString("defaultCartoon"));
-				book = ProfileModel.emptyIfNull(messageJsonObject.getString("defaultBook"));
-				interest = ProfileModel.emptyIfNull(messageJsonObject.getString("defaultInterest"));
-			}
-
+			fillFrom(messageJsonObject);
 		}
 
 		/**
-		 * Same key mapping as the constructor, but it refills an existing instance and returns it
-		 * so calls can be chained. A null object leaves the current values in place.
+		 * Holds the key mapping, which the constructor uses as well; it refills an existing
+		 * instance and returns it so calls can be chained. A null object leaves the current values
+		 * in place.
 		 */
 		public DefaultMessage fillFrom(JsonObject messageJsonObject) {
 
 			if (messageJsonObject != null) {
-				personality = ProfileModel.emptyIfNull(messageJsonObject.getString("defaultPersonality"));
-				sport = ProfileModel.emptyIfNull(messageJsonObject.getString("defaultSport"));
-				game = ProfileModel.emptyIfNull(messageJsonObject.getString("defaultGame"));
-				movie = ProfileModel.emptyIfNull(messageJsonObject.getString("defaultMovie"));
-				music = ProfileModel.emptyIfNull(messageJsonObject.getString("defaultMusic"));
-				cartoon = ProfileModel.emptyIfNull(messageJsonObject.getString("defaultCartoon"));
-				book = ProfileModel.emptyIfNull(messageJsonObject.getString("defaultBook"));
-				interest = ProfileModel.emptyIfNull(messageJsonObject.getString("defaultInterest"));
+				personality = ProfileModel.readText(messageJsonObject, "defaultPersonality");
+				sport = ProfileModel.readText(messageJsonObject, "defaultSport");
+				game = ProfileModel.readText(messageJsonObject, "defaultGame");
+				movie = ProfileModel.readText(messageJsonObject, "defaultMovie");
+				music = ProfileModel.readText(messageJsonObject, "defaultMusic");
+				cartoon = ProfileModel.readText(messageJsonObject, "defaultCartoon");
+				book = ProfileModel.readText(messageJsonObject, "defaultBook");
+				interest = ProfileModel.readText(messageJsonObject, "defaultInterest");
 			}
 
 			return this;
